When a page of ambassador items fails to load, the paged list stops there for good. The failure reaches the load state, but the request is dropped, so the user's only way on is to restart the listing from its first page and lose their place. We want the UI to be able to repeat just the load that failed, first page or later page, for a given category, and to observe whether there is anything to repeat. The items already loaded must stay, and repeated taps must not send the request twice. Successful loads, empty pages and existing callers should behave as they do now.

The item source has two working load methods, loadInitial and loadAfter. Both post NetworkState.Idle, launch a coroutine on Dispatchers.IO, call repository.getAmbassadorItems, post the response to their own LiveData, and invoke the paging callback only when the response is a NetworkState.Success with a non-empty list. On a failure the coroutine simply ends. The page number, the load size and the callback all go out of scope with it.

That matters because of how the paging library treats the callback. Once it has called loadAfter, it regards that load as running until the callback is invoked, and it does not ask for the same page again. A single failed call near the end of the list therefore stops all further scrolling. The UI learns about the error through the after state, but it has nothing it can do with that knowledge.

Take a user with maximumPrice 50000 and minimumPrice 0 who has two pages loaded and scrolls on. loadAfter gets key 3 and sends page 3 with minPrice null and maxPrice 50000. If that call fails, afterState goes from Idle to the failure and nothing else happens. To see page 3 the user needs a new source, and every new source begins with page 1 in loadInitial, so the list starts over and the position is gone.

The fix I want is for the source to remember a failed load. The callback object is still valid after a failure, because it has never been invoked. If the source keeps the request together with that callback, it can send the request again later and hand the result to the same paged list. The library then sees one slow load that finally finishes, and no new paged list is needed.

With this in place, the same example goes differently. Page 3 fails, the source stores the request, and the retry state becomes true. A retry posts Idle to afterState, sends page 3 again with the same load size and price bounds, and on success passes the items to the original callback with 4 as the next key. The first two pages are never touched.

The first page needs the same treatment. If page 1 fails, a retry sends page 1 again and completes the initial callback with 0 as the previous key and 2 as the next key, exactly as a successful first attempt does. Its progress appears in initialState, not in afterState, so an observer sees the same kind of state for a retry as for the load it repeats.

I considered invalidating the source on failure, since that is already the way to get fresh data. It costs the loaded pages, though, and for a persistent network problem an automatic version would loop. Retrying automatically inside the load has a similar drawback, because it hides the failure and needs a policy for counts and delays. A retry started by the user is simpler and leaves the decision with the screen.

The two load bodies are almost identical, and adding the bookkeeping to both would double the places where it can go wrong. I prefer to move the request into one private function, requestPage, which takes the state to post to, the page, the load size, a way to obtain the ambassador id and a function that receives the items. The stored retry is then just another call to requestPage with the same arguments.

The ambassador id has to be passed as a function because the two methods obtain it differently. loadInitial reads ambassadorDetail.value when the coroutine runs, while loadAfter uses the id given to the constructor. I keep both rules. For the first page this means that each attempt reads the detail again, so if the detail was missing on the first try and has arrived since, the retry uses the real id instead of an empty string.

One slot for the pending request is enough. The library cannot ask for a later page before the initial load has delivered its keys, and it runs one append at a time. The slot is written on an IO thread and read from the caller's thread, so I use an AtomicReference. Taking the request with getAndSet(null) means that a second quick tap finds nothing and returns false, and only one request goes out. The request is stored before either LiveData is posted, so a screen that reacts at once to the failure finds it there.

The view model also has to reach the right source. A category's listing is rebuilt when the filter or the query changes, and a factory can create several sources over its life. I therefore record the newest factory per category when the listing is built, and the factory forwards the retry to its newest source. A failure that belongs to an old filter is left behind with its old source. If a retry does reach a source that has just been invalidated, the library discards the late result, so the cost is one wasted request.

The Listing class is constructed with the paged list, two states and a refresh function, and other listings probably use it too, so I leave its shape alone. The retry becomes two functions on the view model, keyed by category id in the same way as getAmbassadorItems. The fragments already call getAmbassadorItems with a category id, so they have the key at hand. The observable retry flag emits nothing until the category has a source, and that belongs in its comment.

An empty successful page is not a failure. Today it posts the Success state and does not invoke the callback, and requestPage keeps that behaviour and offers no retry. I treat every response other than NetworkState.Success as failed, which matches the condition that already decides whether the callback runs. The order also stays the same: the response is posted to the load state before the items are delivered.

A test should use a fake MerchantWalletApi that fails for page 3 once and then succeeds. It should check that the flag turns true, that one retry sends page 3 and appends its items, that the flag returns to false, and that the following load asks for page 4. It should also cover a failed first page, two retries in a row of which the second returns false, an empty page that leaves the flag false, and a filter change after a failure, after which a retry must not repeat the old request.

@@ -4,8 +4,8 @@
  * reduced to its data and its summary. Item listings are cached per category and rebuilt when the
  * sort filter from the passed StatusViewModel or the search query changes. Each listing is backed
  * by a DataSource.Factory that publishes its newest AmbasItemDataSource through LiveData, so load
- * states and refresh follow the current source. Network work runs on the IO dispatcher in the
- * view-model scope.
+ * states, refresh and the retry of a failed load follow the current source. Network work runs on
+ * the IO dispatcher in the view-model scope.
  */
 package com.eldarel.franchise
 
@@ -37,6 +37,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.toEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.paging.Config
@@ -118,6 +119,17 @@
      */
     private val ambassadorItemsMap =
         mutableMapOf<String?, LiveData<Listing<ItemEntity, AmbassadorItemsResponse>>>()
+
+    /**
+     * Holds the newest factory of each category, so that a retry reaches the source behind the
+     * listing that was built last.
+     */
+    private val itemsFactoryMap =
+        mutableMapOf<String?, MutableLiveData<AmbassadorItemsDataSourceFactory>>()
+
+    private fun getItemsFactoryState(categoryId: String?): MutableLiveData<AmbassadorItemsDataSourceFactory> {
+        return itemsFactoryMap.getOrPut(categoryId) { MutableLiveData() }
+    }
 
     // Cached per category; the listing is rebuilt whenever the sort filter or the search query changes.
     fun getAmbassadorItems(categoryId: String?): LiveData<Listing<ItemEntity, AmbassadorItemsResponse>> {
@@ -144,6 +156,10 @@
                         it ?: ""
                     )
 
+                    // From here on a retry for this category goes to the new factory; a failed
+                    // load of the previous filter or query is no longer offered.
+                    getItemsFactoryState(categoryId).value = dataSourceFactory
+
                     // The initial key is given as 0, but loadInitial does not read it and requests
                     // page 1.
                     val livePagedList = LivePagedListBuilder(dataSourceFactory, config)
@@ -170,8 +186,26 @@
     }
 
     /**
+     * Emits true while the category's current source holds a failed load that can be repeated, and
+     * false otherwise. Nothing is emitted before the category's listing has created a source.
+     */
+    fun getAmbassadorItemsRetryAvailable(categoryId: String?): LiveData<Boolean> {
+        return getItemsFactoryState(categoryId).switchMap { factory ->
+            factory.getRetryAvailable()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Repeats the category's failed load and keeps the items that are already loaded. Returns false
+     * when there is no failed load, or when its retry has already been started.
+     */
+    fun retryAmbassadorItems(categoryId: String?): Boolean {
+        return getItemsFactoryState(categoryId).value?.retryFailedLoad() ?: false
+    }
+
+    /**
      * Page-keyed source whose key is the server page number; each instance is tied to one
-     * category, sort filter and search query.
+     * category, sort filter and search query. A failed load is kept until it is retried.
      */
     inner class AmbasItemDataSource(
         private val id: String,
@@ -192,98 +226,126 @@
 
         fun getAfterState() = afterState
 
+        /**
+         * Repeats the last failed load. One slot is enough, because no later page is requested
+         * until the load before it has delivered its result.
+         */
+        private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+        private val retryAvailable = MutableLiveData<Boolean>(false)
+
+        fun getRetryAvailable() = retryAvailable
+
+        fun retryFailedLoad(): Boolean {
+            // Taking the request out of the slot means that a second call finds nothing to send.
+            val retry = pendingRetry.getAndSet(null) ?: return false
+            retryAvailable.postValue(false)
+            retry()
+            return true
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ItemEntity>
         ) {
-            initialState.postValue(NetworkState.Idle)
             // Pages start at 1, so the initial result hands back 0 as the previous key and 2 as
             // the next key.
             val page = 1
 
-            // The request runs on IO in the view-model scope, and the paging callback is invoked
-            // from that coroutine.
+            requestPage(
+                state = initialState,
+                page = page,
+                perPage = params.requestedLoadSize,
+                // Read again for every attempt, so a retry uses a detail that has arrived since.
+                resolveId = { ambassadorDetail.value?.id ?: "" }
+            ) { items ->
+                callback.onResult(items, page - 1, page + 1)
+            }
+        }
+
+        override fun loadBefore(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, ItemEntity>
+        ) {
+        }
+
+        override fun loadAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, ItemEntity>
+        ) {
+            // The key is the next page number from the previous result: 2 after the initial load,
+            // then 3, and so on.
+            val page = params.key
+
+            requestPage(
+                state = afterState,
+                page = page,
+                perPage = params.requestedLoadSize,
+                resolveId = { id }
+            ) { items ->
+                // Hands back page + 1 as the next key, so the following loadAfter asks for the
+                // next server page.
+                callback.onResult(items, page + 1)
+            }
+        }
+
+        /**
+         * Requests one page and passes its items to onItems. The request runs on IO in the
+         * view-model scope, and onItems is invoked from that coroutine. When the call fails, the
+         * same request is kept for retryFailedLoad.
+         */
+        private fun requestPage(
+            state: MutableLiveData<NetworkState<AmbassadorItemsResponse>>,
+            page: Int,
+            perPage: Int,
+            resolveId: () -> String,
+            onItems: (List<ItemEntity>) -> Unit
+        ) {
+            state.postValue(NetworkState.Idle)
+
             scope.launch(Dispatchers.IO) {
-                val detailId = ambassadorDetail.value?.id ?: ""
+                val ambassadorId = resolveId()
 
                 val response = networkStateCall {
                     // A price bound of 0 or less is sent as null and a null category as an empty
                     // string; for example, minimumPrice 0 and maximumPrice 50000 send minPrice
                     // null and maxPrice 50000.
                     repository.getAmbassadorItems(
-                        id = detailId,
+                        id = ambassadorId,
                         categoryId = categoryId.orEmpty(),
                         minPrice = sortFilter.minimumPrice.takeIf { it > 0L },
                         maxPrice = sortFilter.maximumPrice.takeIf { it > 0L },
                         sortByPrice = sortFilter.sortOrder.orEmpty(),
                         search = searchQuery,
                         page = page,
-                        perPage = params.requestedLoadSize
+                        perPage = perPage
                     )
                 }
 
-                // The state is posted before the callback, on success and on failure alike.
-                initialState.postValue(response)
-
-                // When the call fails or returns a null or empty list, the callback is not
-                // invoked.
+                // The request is stored before anything is posted, so an observer that reacts to
+                // the failure at once can already retry it.
+                val failed = response !is NetworkState.Success
+                if (failed) {
+                    val retry: () -> Unit = {
+                        requestPage(state, page, perPage, resolveId, onItems)
+                    }
+                    pendingRetry.set(retry)
+                }
+                retryAvailable.postValue(failed)
+
+                // The state is posted before the items, on success and on failure alike.
+                state.postValue(response)
+
+                // When the call fails or returns a null or empty list, onItems is not invoked.
                 if (response is NetworkState.Success) {
                     if (!response.value.data.isNullOrEmpty()) {
                         // Each element becomes an ItemEntity tagged with the ambassador id and
                         // category.
-                        callback.onResult(response.value.data!!.map {
+                        onItems(response.value.data!!.map {
                             it!!.toEntity(
-                                detailId,
+                                ambassadorId,
                                 categoryId
                             )
-                        }, page - 1, page + 1)
-                    }
-                }
-            }
-        }
-
-        override fun loadBefore(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, ItemEntity>
-        ) {
-        }
-
-        override fun loadAfter(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, ItemEntity>
-        ) {
-            afterState.postValue(NetworkState.Idle)
-
-            scope.launch(Dispatchers.IO) {
-                // The key is the next page number from the previous result: 2 after the initial
-                // load, then 3, and so on.
-                val page = params.key
-
-                val response = networkStateCall {
-                    repository.getAmbassadorItems(
-                        id = id,
-                        categoryId = categoryId.orEmpty(),
-                        minPrice = sortFilter.minimumPrice.takeIf { it > 0L },
-                        maxPrice = sortFilter.maximumPrice.takeIf { it > 0L },
-                        sortByPrice = sortFilter.sortOrder.orEmpty(),
-                        search = searchQuery,
-                        page = page,
-                        perPage = params.requestedLoadSize
-                    )
-                }
-
-                afterState.postValue(response)
-
-                if (response is NetworkState.Success) {
-                    if (!response.value.data.isNullOrEmpty()) {
-                        // Hands back page + 1 as the next key, so the following loadAfter asks for
-                        // the next server page.
-                        callback.onResult(response.value.data!!.map {
-                            it!!.toEntity(
-                                id,
-                                categoryId
-                            )
-                        }, page + 1)
+                        })
                     }
                 }
             }
@@ -304,6 +366,13 @@
         private val sourceState = MutableLiveData<AmbasItemDataSource>()
 
         fun getSourceState() = sourceState
+
+        // Both follow the source created last, so a failure of an invalidated source is dropped.
+        fun getRetryAvailable(): LiveData<Boolean> = sourceState.switchMap {
+            it.getRetryAvailable()
+        }
+
+        fun retryFailedLoad(): Boolean = sourceState.value?.retryFailedLoad() ?: false
 
         override fun create(): DataSource<Int, ItemEntity> {
             return AmbasItemDataSource(
